On the account settings screen, when the account data refreshes and the email or phone is now blank, the row still shows the old value, and tapping it sends that old value on as current. The opposite case is wrong too: once a missing email is filled in, the warning icon can still say it is absent. Both rows and the icon should always match the latest data.

Both problems come from views that outlive the data that filled them. When the email is blank, the observer hides `emailText` and shows `warningImage`, but it leaves the text inside `emailText` alone. A hidden `TextView` keeps its text, and that text is then read twice: by `mainBlock.element.updateParams`, which fills the row, and by the tap handler, which passes it to `onEmailClick`. The phone branch does the same, since it sets `phoneText.visibility` to `View.GONE` and then reads `phoneText.text` for the row and in `onPhoneClick`.

Take an account whose email is "anna@example.com" and whose next emission carries null. At present the row is given "anna@example.com" again, and a tap calls `onEmailClick` with that address, although the account no longer has one. With the new code the row gets an empty string and the tap passes null. An email of three spaces ends the same way, because the check is for blank rather than for null. If `phoneText` holds a number and the next phone is null, the host receives the old number today and null afterwards.

For the email I take the value from the emission instead of from the view. The tap handler is already created inside the observer and takes `isVerification` from `data`, so both arguments then describe the same emission. The phone handler is different: it is set once, outside the observer, and reads `phoneText` when tapped. Moving it inside would leave the row without a handler until the first emission, and passing `data.phone` could change the format the host gets, since the view probably holds a formatted number. Emptying `phoneText` in the blank branch is the smaller step, and the existing `ifEmpty` then turns the empty text into null.

The warning icon has the reverse problem. The blank case attaches a toast about the absent email, and nothing in that part of the observer detaches it when an email arrives. If the icon is still displayed for an unconfirmed address, a tap claims there is no email. I considered `setOnClickListener(null)`, but that call itself makes a view clickable, so the icon would go on swallowing taps. Setting `isClickable` on every emission covers both directions: it is true while the email is blank and false otherwise, and a view that is not clickable does not run its click handler on touch.

A test should send two emissions through the same view: a filled email and phone followed by blank ones, checking the row texts and that both callbacks receive null. A second test should go from a blank email to an unconfirmed one and check that the icon is no longer clickable and that the tap on the row passes the new address. One thing still has to be checked: if the layout gives either text view a default text, a first blank emission will no longer show it in the row. That is probably not the case, because a tap would already send such a text to the host as a real value.

@@ -241,8 +241,8 @@
                 emailText.visibility = View.GONE
                 emailText.setTextColor(defaultColor)
                 warningImage.visibility = View.VISIBLE
-                // Only in the blank case does the warning icon get a tap handler, which shows a
-                // toast about the missing email.
+                // The toast about the missing email belongs to the blank case only. The handler
+                // stays attached afterwards, so isClickable is set below on every emission.
                 warningImage.setOnClickListener {
                     UtilWithoutContext.showAppToast(
                         requireContext(),
@@ -250,9 +250,13 @@
                     )
                 }
             }
-            // Evaluated after emailText is updated, so it reflects the current emission.
+            // Taken from the emission and not from emailText, which keeps its previous text while
+            // it is hidden.
+            val currentEmail = email?.takeUnless { it.isBlank() }
+            // Once there is an email, the icon must no longer report it as missing.
+            warningImage.isClickable = currentEmail == null
             mainBlock.element.updateParams(
-                text = emailText.text.toString()
+                text = currentEmail.orEmpty()
             )
 
             // Set inside the observer so the handler captures the latest emission's data.
@@ -260,10 +264,7 @@
             // false.
             mainBlock.setOnClickListener {
                 editAccListener?.onEmailClick(
-                    email =
-                    emailText.text?.toString()?.ifEmpty {
-                        null
-                    },
+                    email = currentEmail,
                     isVerification = data.emailIsConfirmed == true
                 )
             }
@@ -281,17 +282,19 @@
                 phoneText.visibility = View.VISIBLE
 
             } else {
+                // Emptied as well as hidden, because the row below and the tap handler both read
+                // phoneText.
+                phoneText.text = null
                 phoneText.visibility = View.GONE
             }
-            // Evaluated after phoneText is updated, as in the email field, so it reflects the
-            // current emission.
+            // Evaluated after phoneText is filled or emptied, so it reflects the current emission.
             mainBlock.element.updateParams(
                 text = phoneText.text.toString()
             )
         }
 
         // Unlike the email handler, this one is set once, outside the observer. It reads the phone
-        // text only when tapped.
+        // text only when tapped, and an empty text reaches the host as null.
         mainBlock.setOnClickListener {
             editAccListener?.onPhoneClick(
                 phoneText.text?.toString()?.ifEmpty {
